Several chat endpoints are reached by more than one method: the two getConversationList overloads and buildGroup, the two getChatMsgList overloads and createChatMessage, the four methods on a single conversation, and the pairs for group notices, group details and members. Each method retypes its path as a string literal. A typo in one copy would silently send that method somewhere else, and a rename on the server would need every copy found by hand. Each shared chat path should be written once, so that methods meant to hit the same endpoint are sure to. Every request must stay exactly as it is today.

The interface declares each endpoint with a Retrofit method annotation holding a literal relative path. Most endpoints are used by one method, but the chat family stands out. "api/chat" is typed on buildGroup and on both getConversationList overloads. "api/chat/{id}" is typed on getChatDetail, updateChat, updateChatState and deleteChat. "api/chat/message" is on createChatMessage and both getChatMsgList overloads. "api/chat/service" is on getNotice and createNotice. "api/chat/service/{id}" is on deleteNotice and getGroupServiceResult. "api/chat/group/{id}" is on updateChatGroup and getGroupDetail, and "api/chat/member" is on getMember and queryMembers.

These methods are meant to share an endpoint. The overloads differ only in which query values they send, and the writes and reads of one conversation address the same resource. With each path typed separately, nothing ties the copies together. If one overload got "api/chats", it would still compile and would only fail against the server. When the server side moves, every copy has to be found and changed alike. That is the weakness I want gone.

Retrofit annotation values only have to be compile-time constant strings, and a field declared in an interface is implicitly public, static and final. So I can declare the shared chat paths as plain String fields at the top of ApiService and write each annotation as @GET(CHAT_MESSAGE), @PUT(CHAT_DETAIL) and so on. Building the derived paths by concatenation, such as CHAT + "/{id}" or CHAT_SERVICE + "/{id}", still gives constant expressions, because the operands are themselves constants. The compiler folds each one into the same string the literal holds today. Retrofit reads the annotation value at runtime and finds no difference.

I considered other ways the code hints at. One is to collapse each pair of overloads into a single method, or to have one delegate to the other through a default method. That would change names or signatures that callers build against, and the overloads do not send the same parameters anyway. The short getConversationList sends limit and state, while the long one sends type, sk, limit and page. Default methods in a Retrofit interface also depend on platform support. Another option is a dynamic @Url parameter, but that pushes path building onto every caller and throws away the declarative style of the file. Shared constants remove the repetition and leave every signature untouched.

I am limiting this to chat paths that two or more methods really share. Single-use chat paths, such as "api/chat/remove/member" and "api/chat/service/create", stay literal. Turning them into constants would add names without removing any duplication. Other families with repeated paths, such as card, order or live, have the same kind of repetition. They are separate resources, though, and are better handled on their own, so this stays one coherent change about the chat endpoints.

For the names, I use CHAT for the base, CHAT_DETAIL for the single-conversation path, and CHAT_MESSAGE, CHAT_MEMBER, CHAT_SERVICE, CHAT_SERVICE_DETAIL and CHAT_GROUP_DETAIL for the rest. The "_DETAIL" suffix marks the paths that carry the {id} placeholder, so a reader can tell at the annotation that a @Path("id") parameter must follow. A short comment in the file's usual Chinese style explains the block.

The {id} placeholders survive concatenation unchanged. Retrofit parses placeholders from the final annotation string, so getChatDetail still binds its int id and deleteChat still binds its String id. A null id passed to deleteChat still makes Retrofit throw when the request is built, as the interface documentation says. That documentation still holds as written: it speaks of shared paths, overloads and two writes to api/chat/{id}, and all of that remains true.

Here is an example. Today deleteChat("12") resolves @DELETE("api/chat/{id}") to DELETE api/chat/12. Under the new lines, @DELETE(CHAT_DETAIL) holds the folded value "api/chat/{id}" and gives the same DELETE api/chat/12. Another call is getChatMsgList(5, null, "hi", 20, null, "no-cache"). It currently produces GET api/chat/message?single_id=5&sk=hi&limit=20, with the null group_id and min_id left out and Cache-Control set to no-cache. With @GET(CHAT_MESSAGE) it produces exactly that request, because only the source of the path string has changed.

The new fields become part of the public surface of ApiService. Callers could reference ApiService.CHAT, which is harmless. Retrofit's proxy creation only looks at methods, so the fields do not disturb the service that ApiFactory obtains through RetrofitClient.getService and RetrofitClient.getClient with ApiService.class. The interface still extends nothing, which Retrofit's validation requires.

Some copies need care to replace correctly. The two getConversationList overloads share an identical annotation line, and so do the two getChatMsgList overloads, getMember and queryMembers, and updateChat and updateChatState. Each pair has to be matched together with its neighbouring method lines so that both copies change. Leaving one literal behind would not break anything, but it would defeat the purpose.

A test should pin down that every affected method still resolves to its old path. The simplest check reads the annotations by reflection. For example, ApiService.class.getMethod("deleteChat", String.class) should have a DELETE annotation whose value is "api/chat/{id}". The same check applies to the GET on both getChatMsgList overloads with "api/chat/message", and to the PUT on updateChatGroup with "api/chat/group/{id}". A stronger test builds the service against a mock HTTP server and asserts the request line for a sample call of each method. That would also catch any slip in placeholder binding.

Nothing else in the file needs to change. Headers, form fields, query names and return types stay as they are. Only the path arguments of these annotations move from repeated literals to the shared constants declared once at the top of the interface.

@@ -98,9 +98,18 @@
  */
 public interface ApiService {
 
+    //会话接口的公共路径，供共用同一地址的方法引用
+    String CHAT = "api/chat";
+    String CHAT_DETAIL = CHAT + "/{id}";
+    String CHAT_MESSAGE = CHAT + "/message";
+    String CHAT_MEMBER = CHAT + "/member";
+    String CHAT_SERVICE = CHAT + "/service";
+    String CHAT_SERVICE_DETAIL = CHAT_SERVICE + "/{id}";
+    String CHAT_GROUP_DETAIL = CHAT + "/group/{id}";
+
     //创建群会话
     @FormUrlEncoded
-    @POST("api/chat")
+    @POST(CHAT)
     Observable<BaseRespose<BuildGroupResult>> buildGroup(@Field("card_id") String tids,
                                                         @Field("type") String type,
                                                         @Field("group_id") String groupid);
@@ -112,11 +121,11 @@
 
     //更新群详情
     @FormUrlEncoded
-    @PUT("api/chat/group/{id}")
+    @PUT(CHAT_GROUP_DETAIL)
     Observable<BaseRespose<CommonResult>> updateChatGroup(@Path("id") int id,@FieldMap Map<String, String> map);
 
     //群公告列表
-    @GET("api/chat/service")
+    @GET(CHAT_SERVICE)
     Observable<BaseRespose<CommonListResult<ServiceItem>>> getNotice(@Query("sk") String sk,
                                                                   @Query("chat_id") int chat_id,
                                                                   @Query("limit") int limit,
@@ -132,11 +141,11 @@
                                                                   @Header("Cache-Control") String cacheControl);
     //创建群公告
     @FormUrlEncoded
-    @POST("api/chat/service")
+    @POST(CHAT_SERVICE)
     Observable<BaseRespose<CommonResult>> createNotice(@FieldMap Map<String, String> map);
 
     //删除群公告
-    @DELETE("api/chat/service/{id}")
+    @DELETE(CHAT_SERVICE_DETAIL)
     Observable<BaseRespose<CommonResult>> deleteNotice(@Path("id")int id);
 
 
@@ -176,7 +185,7 @@
 
     //创建消息
     @FormUrlEncoded
-    @POST("api/chat/message")
+    @POST(CHAT_MESSAGE)
     Observable<BaseRespose<MessageItem>> createChatMessage(@FieldMap Map<String, String> map);
 
     //获取圈子详情 -- circle
@@ -702,12 +711,12 @@
     Observable<BaseRespose<CommonResult>> getChatFinish(@FieldMap Map<String, String> map);
 
     //查询群成员
-    @GET("api/chat/member")
+    @GET(CHAT_MEMBER)
     Observable<BaseRespose<CommonListResult<ContactItem>>> getMember(@Query("chat_id") int members,
                                                                   @Header("Cache-Control") String cacheControl);
 
     //按条件查询群成员
-    @GET("api/chat/member")
+    @GET(CHAT_MEMBER)
     Observable<BaseRespose<CommonListResult<ContactItem>>> queryMembers(@QueryMap Map<String, String> map,
                                                                      @Header("Cache-Control") String cacheControl);
 
@@ -735,13 +744,13 @@
                                                               @Field("type") String type);
 
     //获取会话列表
-    @GET("api/chat")
+    @GET(CHAT)
     Observable<BaseRespose<CommonListResult<ConversationItem>>> getConversationList(@Query("limit") int limit,
                                                                                  @Query("state") String state,
                                                                                  @Header("Cache-Control") String cacheControl);
 
     //获取会话列表
-    @GET("api/chat")
+    @GET(CHAT)
     Observable<BaseRespose<CommonListResult<ConversationItem>>> getConversationList(@Query("type") String type,
                                                                                  @Query("sk") String sk,
                                                                                  @Query("limit") int limit,
@@ -749,24 +758,24 @@
                                                                                  @Header("Cache-Control") String cacheControl);
 
     //获取群的详情
-    @GET("api/chat/service/{id}")
+    @GET(CHAT_SERVICE_DETAIL)
     Observable<BaseRespose<GroupServiceResult>> getGroupServiceResult(@Path("id") int id,
                                                                    @Header("Cache-Control") String cacheControl);
 
     //获取群详情
-    @GET("api/chat/group/{id}")
+    @GET(CHAT_GROUP_DETAIL)
     Observable<BaseRespose<GroupDetail>> getGroupDetail(@Path("id") int id,
                                                                    @Header("Cache-Control") String cacheControl);
 
     //获取会话详情
-    @GET("api/chat/{id}")
+    @GET(CHAT_DETAIL)
     Observable<BaseRespose<ConversationDetail>> getChatDetail(@Path("id") int id,
                                                      @Header("Cache-Control") String cacheControl);
 
 
     //更新会话
     @FormUrlEncoded
-    @PUT("api/chat/{id}")
+    @PUT(CHAT_DETAIL)
     Observable<BaseRespose<CommonResult>> updateChat(@Path("id") int id,@FieldMap Map<String, String> fields);
 
     /**
@@ -776,17 +785,17 @@
      * @param state - 会话状态
      */
     @FormUrlEncoded
-    @PUT("api/chat/{id}")
+    @PUT(CHAT_DETAIL)
     Observable<BaseRespose<CommonResult>> updateChatState(@Path("id") int id, @Field("state") int state);
 
     //获取信息列表
-    @GET("api/chat/message")
+    @GET(CHAT_MESSAGE)
     Observable<BaseRespose<CommonListResult<MessageItem>>> getChatMsgList(@Query("single_id") Integer single_id,
                                                                        @Query("group_id") Integer group_id,
                                                                        @Header("Cache-Control") String cacheControl);
 
     //获取信息列表
-    @GET("api/chat/message")
+    @GET(CHAT_MESSAGE)
     Observable<BaseRespose<CommonListResult<MessageItem>>> getChatMsgList(@Query("single_id") Integer single_id,
                                                                        @Query("group_id") Integer group_id,
                                                                        @Query("sk") String sk,
@@ -795,7 +804,7 @@
                                                                        @Header("Cache-Control") String cacheControl);
 
     //删除会话
-    @DELETE("api/chat/{id}")
+    @DELETE(CHAT_DETAIL)
     Observable<BaseRespose<CommonResult>> deleteChat(@Path("id") String id);
 
     //删除会话
